The bus map is hard to use while it refreshes. Every refresh wipes it, closes any open bus label and jumps the camera from bus to bus. A bus with no route never appears, and one unanswered route request puts the wrong name on the buses after it. The duration and distance shown belong to whichever route came last.

Every reported bus should appear under its own name and move in place, and the view should not jump about. Duration and distance should belong to the bus the user taps, initially the first, and be blank while unknown. A failed fetch should keep the last buses and visibly show the existing network message.

The map is rebuilt from nothing on every poll. The refresh runnable calls mMap.clear() before it fetches, so the map is empty until replies arrive. Nothing is drawn from the tracking reply itself: the bus marker is added inside onDirectionFinderSuccess, at route.startLocation. A bus is therefore visible only if a route from it to home comes back. With an empty destination, which the code allows for, that probably means no buses at all.

The labels have a separate problem. GetData puts a name, time and speed into the buses queue for each row, and each result polls one entry. That pairing holds only while every request calls back, in order. A request that never calls back leaves its entry at the head of the queue, and nothing realigns the queue afterwards, so every later label in that activity is off by one.

Take two rows: bus A with time 08:15 and speed 32, and bus B with time 08:16 and speed 40. Suppose A's request gets no answer and B's does. Today the single result polls A's entry, so the marker at B's position is titled A with the snippet "08:15, 32", and A's own position shows nothing. On the next poll B's leftover entry is taken by the first result. With the new code both markers appear from the reply, each with its own text, and B's result can reach only B.

The camera and the figures suffer from the same loop. Every route moves the camera to its bus at zoom 15 and overwrites tvDuration and tvDistance, so with several buses the screen hops between them and ends on the last result. Anyone who has panned or zoomed loses that view at the next poll. The figures also carry no hint of which bus they describe.

I want the reply to drive the markers and the route results to add only lines and figures. GetData turns the rows into a list, and showLatestBuses applies it on the main thread: a known bus has its marker moved, a new one gets a marker, and one missing from the reply is removed along with its lines. Buses are matched by the BUS value. If two rows share that value, the second gets a distinct key, so both still have a marker, as they do now.

For pairing, I considered keeping the activity as the listener and guessing the bus from route.startLocation. A route may start at a nearby road point rather than the exact coordinates, and two buses can be parked together, so that guess is fragile. A small listener object per request, holding its bus, needs no guessing. It relies on the DirectionFinder constructor accepting any DirectionFinderListener, which is probably the case but still has to be checked. The activity then no longer needs to implement that interface itself.

A late answer also needs care. If a poll has already asked again for the same bus, the older result describes an old position, so only the newest request for a bus may draw. A result for a bus that has left the map is dropped too, otherwise its line would stay with no marker beside it. The previous line and figures remain until the new result arrives, which avoids flicker. A result with no routes clears them, because it says there is no route to show.

Timing of the map matters as well. The first fetch can finish before onMapReady delivers the map, and today onDirectionFinderSuccess uses mMap without a check, so an early result fails. The new code leaves the rows waiting while mMap is null and has onMapReady post the drawing to refreshHandler. Posting it, rather than calling it directly, lets the rest of onMapReady run first, so a destination saved there from the last fix is in place before the routes are requested. It also works when the permission check returns early.

The camera is framed once. A single bus gets the zoom of 15 used today. Several buses are fitted into bounds, with the zoom capped at 15 so that buses parked side by side do not produce an extreme close-up. Fitting needs the size of the map view, so if it has not been measured yet, framing waits for the next poll. After that the camera moves on a poll in one case only: the chosen bus was in view and its new position is outside it. Without that, someone watching their only bus would lose it at the edge.

For the figures, the first bus in the reply is chosen by default, and tapping a bus marker changes the choice. The click handler returns false, so the map still opens the info window and centres the marker as usual. If the chosen bus disappears, the first remaining one takes over. When no route is known for the chosen bus the two views are blank, which is more honest than showing another bus's numbers. An open info window does not pick up a changed snippet by itself, so it is shown again after a move.

The home marker is currently added once per route, so several buses stack identical markers on one spot. One marker that is repositioned when a result arrives is enough. It stays even if the reply lists no buses. Bus markers now sit at the reported coordinates instead of route.startLocation, so a route line may begin slightly to one side of the marker.

Failed polls need a clear rule. A null reply currently reaches a Toast inside doInBackground. That thread has no looper, so the call throws, the catch prints the trace and the user sees nothing. Moving it to onPostExecute makes the existing message appear. Buses already on the map stay, and their snippets still show the time of the last good row. A reply that is not a JSON array also leaves them alone, without a message. A bad row still ends the parsing, so earlier rows are shown and later ones are missing from that poll, as now.

I keep decoded and pointIndex, since neither is private, but they now change when a request is sent, on the main thread, instead of in the background task. The form of the request does not change: a bus at 12.5 and 77.25 still gives the origin "12.5,77.25", and the destination is still read from mapdata for each request. SetPoint and CommonDrawer open this screen with a plain intent for MapsActivity.class, and that keeps working.

A test should feed two buses, answer only the second request, and check that both markers have their own title and snippet. It should then poll again with one bus moved and one missing, and check that the first marker is the same object at the new position while the other marker and its lines are gone. Further cases worth pinning are a reply before the map is ready, an older result arriving after a newer request, a null reply that keeps the markers, two rows with the same name, and a tap that switches the figures.

@@ -3,10 +3,11 @@
  * point, inside the shared navigation drawer. onCreate prunes the drawer menu by user type and
  * school feature flags, starts the map, asks for location permissions and runs a GetData fetch
  * that refreshHandler repeats until onDestroy. GetData posts the organisation id and bus filter to
- * the tracking address. For each bus row in the JSON reply it queues the bus name, time and speed
- * in buses and starts a DirectionFinder from the bus to the destination stored in the mapdata
- * preferences. onDirectionFinderSuccess takes one queued entry per result and draws the bus
- * marker, the home marker and the route line. The destination is written from the device's own
+ * the tracking address and hands the rows of the JSON reply to showLatestBuses, which adds, moves
+ * or removes one marker per bus and starts a DirectionFinder from each bus to the destination
+ * stored in the mapdata preferences. Each request remembers its bus, so showRoute keeps the route
+ * line, duration and distance with the right one; tapping a bus chooses whose duration and
+ * distance are on screen. The destination is written from the device's own
  * location by onMapReady and onLocationChanged when none is saved, so early fetches may send an
  * empty destination.
  */
@@ -58,24 +59,29 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MapsActivity extends CommonDrawer implements OnMapReadyCallback, DirectionFinderListener, NavigationView.OnNavigationItemSelectedListener, LocationListener {
-
-    /**
-     * Set by onMapReady and null until the map callback arrives, which is why the refresh runnable
-     * checks it before clearing.
+public class MapsActivity extends CommonDrawer implements OnMapReadyCallback, NavigationView.OnNavigationItemSelectedListener, LocationListener {
+
+    /**
+     * Set by onMapReady and null until the map callback arrives, which is why showLatestBuses
+     * leaves the rows waiting while it is null.
      */
     private GoogleMap mMap;
     LocationManager locationManager;
@@ -99,7 +105,7 @@
      */
     private int flag = 0;
     /**
-     * Every bus position parsed by GetData, appended on each poll; its only use is to bound
+     * Every bus position a route was asked for, appended on each poll; its only use is to bound
      * pointIndex.
      */
     List<LatLng> decoded;
@@ -276,9 +282,7 @@
             public void run() {
 
                 {
-                    // The last poll's markers and route lines are removed before refetching so
-                    // they do not stack up.
-                    if (mMap != null) mMap.clear();
+                    // The map is left alone here; showLatestBuses updates it from the reply.
                     if (CommonFunctionCalls.isInternet(context)) {
                         new GetData().execute();
                     } else {
@@ -431,6 +435,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (mMap != null) {
+            mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(MapsActivity.this));
+            mMap.setOnMarkerClickListener(this::selectBus);
+            // Rows fetched before the map arrived are drawn now. Posting lets the code below save
+            // a destination before the routes are requested.
+            refreshHandler.post(this::showLatestBuses);
+        }
         // Returns early only when both fine and coarse location are denied; a grant of either one
         // is enough to continue.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -503,41 +514,74 @@
     public void onProviderDisabled(String s) {
     }
 
-    @Override
-    public void onDirectionFinderStart() {
-
-    }
-
-    /**
-     * Draws the routes from one DirectionFinder result. It takes the next queued bus entry,
-     * because results are matched to GetData rows first in, first out.
-     */
-    @Override
-    public void onDirectionFinderSuccess(List<Route> routes) {
-
-        // One result per bus, in the order GetData asked for them.
-        String[] busOf = buses.poll();
+    /**
+     * One bus of a tracking reply. The instance whose marker is on the map lives on from poll to
+     * poll, so the marker moves instead of being redrawn.
+     */
+    private static class TrackedBus {
+        final String name;
+        final String snippet;
+        LatLng position;
+        Marker marker;
+        final List<Polyline> lines = new ArrayList<>();
+        // Empty while no route from this bus is known.
+        String duration = "", distance = "";
+        RouteRequest latestRequest;
+
+        TrackedBus(String name, String snippet, LatLng position) {
+            this.name = name;
+            this.snippet = snippet;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Receives the result of one DirectionFinder for the bus it was started for, in whatever order
+     * the results arrive.
+     */
+    private class RouteRequest implements DirectionFinderListener {
+        private final TrackedBus tracked;
+
+        RouteRequest(TrackedBus tracked) {
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onDirectionFinderStart() {
+
+        }
+
+        @Override
+        public void onDirectionFinderSuccess(List<Route> routes) {
+            // A result overtaken by a newer request, or for a bus no longer shown, is dropped.
+            if (tracked.latestRequest == this && trackedBuses.containsValue(tracked)) {
+                showRoute(tracked, routes);
+            }
+        }
+    }
+
+    /**
+     * Replaces the route lines, duration and distance of one bus with those of a new result; a
+     * result without routes leaves the bus with none.
+     */
+    private void showRoute(TrackedBus tracked, List<Route> routes) {
+        for (Polyline line : tracked.lines) line.remove();
+        tracked.lines.clear();
+        tracked.duration = "";
+        tracked.distance = "";
         for (Route route : routes) {
-            // Each route moves the camera to its bus at zoom 15 and overwrites the duration and
-            // distance views, so after the loop they show the last route.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.startLocation, 15));
-            ((TextView) findViewById(R.id.tvDuration)).setText(route.duration.text);
-            ((TextView) findViewById(R.id.tvDistance)).setText(route.distance.text);
-            mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(MapsActivity.this));
-
-            // The bus marker's title is the BUS value and its snippet is "time, speed"; a row with
-            // time 08:15 and speed 32 gives "08:15, 32", shown through the info window adapter set
-            // just above.
-            mMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_name))
-                    .title(busOf[0])
-                    .snippet(busOf[1] + ", " + busOf[2])
-                    .position(route.startLocation));
-            // The home marker sits at the route's end, titled with its address.
-            mMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_home))
-                    .title(route.endAddress)
-                    .position(route.endlocation));
+            tracked.duration = route.duration.text;
+            tracked.distance = route.distance.text;
+            // One home marker, at the route's end and titled with its address, serves every bus.
+            if (homeMarker == null) {
+                homeMarker = mMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_home))
+                        .title(route.endAddress)
+                        .position(route.endlocation));
+            } else {
+                homeMarker.setTitle(route.endAddress);
+                homeMarker.setPosition(route.endlocation);
+            }
 
 
             Log.e("resutText1", route.endAddress);
@@ -548,16 +592,145 @@
             for (int i = 0; i < route.points.size(); i++)
                 polylineOptions.add(route.points.get(i));
 
-            mMap.addPolyline(polylineOptions);
-        }
-    }
-
-    /**
-     * A concurrent queue, because GetData adds entries on its worker thread while
-     * onDirectionFinderSuccess polls them. Being first in, first out, it pairs results with rows
-     * only when results return in request order.
-     */
-    private final java.util.Queue<String[]> buses = new java.util.concurrent.ConcurrentLinkedQueue<>();
+            tracked.lines.add(mMap.addPolyline(polylineOptions));
+        }
+        showSelectedFigures();
+    }
+
+    /**
+     * Brings the map in line with the newest reply and asks for a route from each bus. Does
+     * nothing while the map or a reply is still missing.
+     */
+    private void showLatestBuses() {
+        if (mMap == null || latestRows == null) return;
+        Map<String, TrackedBus> shown = new LinkedHashMap<>();
+        for (TrackedBus row : latestRows) {
+            // Rows that share a name keep a marker each.
+            String key = row.name;
+            while (shown.containsKey(key)) key += "#";
+
+            TrackedBus tracked = trackedBuses.remove(key);
+            if (tracked == null) {
+                tracked = row;
+                tracked.marker = mMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_name))
+                        .title(row.name)
+                        .snippet(row.snippet)
+                        .position(row.position));
+                tracked.marker.setTag(tracked);
+            } else {
+                moveBus(tracked, row);
+            }
+            shown.put(key, tracked);
+        }
+        latestRows = null;
+
+        // Whatever is left over had no row in this reply.
+        for (TrackedBus gone : trackedBuses.values()) {
+            gone.marker.remove();
+            for (Polyline line : gone.lines) line.remove();
+        }
+        trackedBuses = shown;
+
+        if (!trackedBuses.containsValue(selectedBus)) {
+            selectedBus = trackedBuses.isEmpty() ? null : trackedBuses.values().iterator().next();
+        }
+        showSelectedFigures();
+        frameBusesOnce();
+        for (TrackedBus tracked : trackedBuses.values()) sendRequest(tracked);
+    }
+
+    private void moveBus(TrackedBus tracked, TrackedBus row) {
+        // The camera follows only the selected bus, and only when this move takes it out of view.
+        LatLngBounds view = mMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean leavesView = tracked == selectedBus && view.contains(tracked.position) && !view.contains(row.position);
+
+        tracked.position = row.position;
+        tracked.marker.setPosition(row.position);
+        tracked.marker.setTitle(row.name);
+        tracked.marker.setSnippet(row.snippet);
+        // An open info window keeps its old text until it is shown again.
+        if (tracked.marker.isInfoWindowShown()) tracked.marker.showInfoWindow();
+        if (leavesView) mMap.animateCamera(CameraUpdateFactory.newLatLng(row.position));
+    }
+
+    /**
+     * Moves the camera to the buses the first time there are any; later the view is the user's.
+     */
+    private void frameBusesOnce() {
+        if (framed || trackedBuses.isEmpty()) return;
+        if (trackedBuses.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedBus.position, 15));
+        } else {
+            // Without a measured map view the bounds cannot be fitted, so the next poll tries again.
+            View mapView = mapFragment.getView();
+            if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+            int width = mapView.getWidth(), height = mapView.getHeight();
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (TrackedBus tracked : trackedBuses.values()) bounds.include(tracked.position);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, Math.min(width, height) / 6));
+            // Buses parked side by side would otherwise zoom in much too far.
+            if (mMap.getCameraPosition().zoom > 15) mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
+        framed = true;
+    }
+
+    private boolean selectBus(Marker marker) {
+        // The home marker has no tag and leaves the selection as it is.
+        if (marker.getTag() instanceof TrackedBus) {
+            selectedBus = (TrackedBus) marker.getTag();
+            showSelectedFigures();
+        }
+        // false lets the map open the info window and centre the marker as usual.
+        return false;
+    }
+
+    private void showSelectedFigures() {
+        ((TextView) findViewById(R.id.tvDuration)).setText(selectedBus == null ? "" : selectedBus.duration);
+        ((TextView) findViewById(R.id.tvDistance)).setText(selectedBus == null ? "" : selectedBus.distance);
+    }
+
+    /**
+     * Starts one route request from a bus to the saved destination. The origin is "lat,lng", so
+     * 12.5 and 77.25 give "12.5,77.25". The destination is "" when none has been saved yet.
+     */
+    private void sendRequest(TrackedBus tracked) {
+        String origin = tracked.position.latitude + "," + tracked.position.longitude;
+
+        mapdata = getSharedPreferences("mapdata", Context.MODE_PRIVATE);
+        Log.e("origin", origin);
+        String destination = mapdata.getString("destinationData", "");
+        decoded.add(tracked.position);
+        Log.e("marker", String.valueOf(pointIndex));
+        tracked.latestRequest = new RouteRequest(tracked);
+        try {
+            // If building the request throws, the error is only logged and the bus keeps its
+            // marker without a new route.
+            new DirectionFinder(tracked.latestRequest, origin, destination).execute();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Advances pointIndex by one for each request, capped at the last index of decoded.
+        if (pointIndex < decoded.size() - 1) {
+            pointIndex++;
+        }
+    }
+
+    /**
+     * The buses on the map by name, in reply order. Like the fields below, it is used on the main
+     * thread only.
+     */
+    private Map<String, TrackedBus> trackedBuses = new LinkedHashMap<>();
+    /**
+     * The newest reply not yet drawn, or null.
+     */
+    private List<TrackedBus> latestRows;
+    /**
+     * The bus whose duration and distance are on screen; null while no bus is shown.
+     */
+    private TrackedBus selectedBus;
+    private Marker homeMarker;
+    private boolean framed = false;
     /**
      * An index into decoded that only ever advances and is only logged; it stops at decoded.size()
      * - 1.
@@ -565,14 +738,15 @@
     int pointIndex = 0;
 
     /**
-     * A background fetch of the current bus positions; it returns null and reaches the map only
-     * through the DirectionFinder requests it starts.
-     */
-    class GetData extends AsyncTask<String, String, String> {
+     * A background fetch of the current bus positions; it returns the rows it could read, or null
+     * when there was no usable reply, and onPostExecute passes them on to the map.
+     */
+    class GetData extends AsyncTask<String, String, List<TrackedBus>> {
         String json;
+        private List<TrackedBus> rows;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<TrackedBus> doInBackground(String... strings) {
 
             ReadFromServer sh = new ReadFromServer();
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -586,58 +760,36 @@
                 if (json != null) {
                     Log.e("Json", json);
                     JSONArray jsonArray = new JSONArray(json);
+                    rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Coordinates arrive as strings. A non-numeric value or a missing key
                         // throws, and the catch below logs it, so the rows after it are skipped
-                        // while earlier rows have already started their requests.
+                        // while earlier rows are still shown.
                         double lat = Double.parseDouble(jsonObject.getString("Latitude"));
                         double lng = Double.parseDouble(jsonObject.getString("Longitude"));
                         bus = jsonObject.getString("BUS");
                         time = jsonObject.getString("time");
                         speed = jsonObject.getString("speed");
-                        // The entry is queued before its request starts, so it is already waiting
-                        // when the matching result arrives.
-                        buses.add(new String[] {bus, time, speed});
-                        decoded.add(new LatLng(lat, lng));
-                        Log.e("marker", String.valueOf(pointIndex));
-
-                        sendRequest(lat, lng);
+                        // A row with time 08:15 and speed 32 gets the snippet "08:15, 32".
+                        rows.add(new TrackedBus(bus, time + ", " + speed, new LatLng(lat, lng)));
                     }
-                } else
-                    {
-                    Toast.makeText(getApplicationContext(), "Bad Network Connection..!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-
-        /**
-         * Starts one route request from a bus to the saved destination. The origin is "lat,lng",
-         * so 12.5 and 77.25 give "12.5,77.25". The destination is "" when onMapReady has not saved
-         * one yet.
-         */
-        private void sendRequest(double lat, double lng) {
-
-            String origin = lat + "," + lng;
-
-            mapdata = getSharedPreferences("mapdata", Context.MODE_PRIVATE);
-            Log.e("origin", origin);
-            String destination = mapdata.getString("destinationData", "");
-            try {
-                // If building the request throws, the error is only logged and no request starts
-                // for this row.
-                new DirectionFinder(MapsActivity.this, origin, destination).execute();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<TrackedBus> result) {
+            // Without a usable reply the buses of the last good poll stay on the map.
+            if (json == null) {
+                Toast.makeText(getApplicationContext(), "Bad Network Connection..!", Toast.LENGTH_SHORT).show();
+            } else if (result != null) {
+                latestRows = result;
+                showLatestBuses();
             }
-            // Advances pointIndex by one for each row, capped at the last index of decoded.
-            if (pointIndex < decoded.size() - 1) {
-                pointIndex++;
-            }
         }
     }
 }
